Migrated connections can end up sharing a name. Two v1 connections with the same alias, or two long aliases that only differ after the length cap, become two v2 connections with identical names, and nothing tells an administrator which one is which. When picking a connection later, users see indistinguishable entries.

The migration should give every connection it creates a distinct name. It should keep the original (possibly shortened) alias where it is free and derive a recognisable variant when it is not. Renames should stay within the length limit and be logged, so the outcome can be checked.

Today `run` empties the v2 connection table and then walks every v1 `DbConnection`. For each row, `migrateName` takes `getDbalias()` and, if it is longer than `ProfieldsLength.NAME_MAX`, cuts it down to that many characters and logs the truncation. The result goes to `connectionMgr.create` as the name, passed through `truncate` once more. Nothing compares a new name with the names already migrated in the same run. The source data has no such constraint either: v1 aliases are free text, so two rows can carry the same alias.

There are two ways to get a clash. The plain one is two v1 connections with the same alias, say "Sales DB" twice. Both arrive in v2 as "Sales DB". The sneakier one comes from the cap itself. Two aliases that are both longer than `NAME_MAX` and agree in their first `NAME_MAX` characters are different in v1, but after `substring(0, ProfieldsLength.NAME_MAX)` they are identical. So the truncation we perform manufactures a duplicate that did not exist before. The v2 model probably treats the name as the label users choose a connection by, which makes either case confusing.

Because the table is emptied before the loop, the only names that can collide are the ones this run creates. I do not have to query the manager for existing names. A local `Set<String>` built up inside `run` is enough, and I only add a name to it once `connectionMgr.create` has succeeded. If `migrateData` throws for a row, the name that row would have taken stays free for a later row. That is the behaviour I want, since the failed row produced no connection.

For a clash I append a counter in the form " (2)", " (3)" and so on, starting at 2, because the first holder keeps the bare name. The suffix must not push the name past `NAME_MAX`. So the helper shortens the base to `NAME_MAX` minus the suffix length before appending, using the existing `truncate` method. I wrap that size in `Math.max(0, ...)` so a pathological limit can never hand `substring` a negative end. A loop keeps raising the counter until the candidate is not in the set. That also covers a v1 alias that is literally "Sales DB (2)" and was already taken by an earlier row.

I considered folding this into `migrateName`. I keep it separate instead. `migrateName` has one job, capping and logging the alias, and its truncation log message should stay as it is. The uniqueness step runs on its output in `run`, where the set lives. That also lets `run` see both the base name and the final name, which it needs to log a rename and count it. I also considered case-insensitive comparison. I do not know how v2 compares names, so I stick to exact string equality. That renames only true duplicates and leaves "sales" and "Sales" alone.

Only successfully created connections count as renamed. I bump a `renamed` counter and log "Name already used, renamed (base -> final)" after `addConnection`. The rename is only meaningful once the connection exists. Before the existing error/success summary, `run` prints one extra line with the number of renamed connections, and only when that number is above zero. The existing summary messages, their conditions and the `err` counting stay untouched. The `ExchangeData` mapping from old id to new id is unaffected, because the rename only changes the label.

Here is a concrete case with three v1 rows whose aliases are "Sales DB", "Sales DB" and "HR". Today v2 ends up with "Sales DB", "Sales DB" and "HR". With the change it gets "Sales DB", "Sales DB (2)" and "HR", with one rename logged for the second row and a closing line saying one connection was renamed. Now take two aliases both longer than the cap that share their first `NAME_MAX` characters. Call that shared prefix P. Today both become P. With the change the first becomes P, and the second becomes P cut to `NAME_MAX` minus four characters, followed by " (2)". That is exactly `NAME_MAX` characters long.

The final `truncate(name, ProfieldsLength.NAME_MAX)` in the `create` call becomes a no-op, because every name is already within the limit. I leave it, since it is a harmless safety net. A null alias still throws in `migrateName` before the new step is reached, so that row is still counted as an error, as the comment there says. The only imports needed are `java.util.HashSet` and `java.util.Set`.

A test should cover these cases. Two rows with the same alias must produce distinct names, with the second getting the " (2)" suffix. Two long aliases with a common prefix must produce names that differ and are each at most `NAME_MAX` characters. A row whose `migrateData` fails must not reserve its name, so a following row with the same alias gets the bare name. A run without duplicates must produce exactly the names it produces today and log no rename summary.

@@ -18,6 +18,8 @@
 import com.belvozo.jira.profields.validation.constants.ProfieldsLength;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -53,17 +55,30 @@
 		connectionMgr.delete(connectionMgr.get());
 
 		int err = 0;
+		int renamed = 0;
+
+		// Names already given to connections created in this run; the table was emptied above,
+		// so these are the only names that can clash.
+		Set<String> usedNames = new HashSet<String>();
 
 		DbConnection[] dbConnections = dbConnectionMgr.get();
 		for (DbConnection dbConnection : dbConnections) {
 			try {
-				String name = migrateName(dbConnection);
+				String baseName = migrateName(dbConnection);
+				String name = uniqueName(baseName, usedNames);
 				String data = migrateData(dbConnection);
 
 				// The description is left as an empty string because v1 connections have none.
 				AOConnection aoConnection = connectionMgr.create(
 						ConnectionType.DATABASE, truncate(name, ProfieldsLength.NAME_MAX), "" /* empty because does not exists the old description */, data);
 				dataChange.addConnection(dbConnection.getID(), aoConnection.getID());
+
+				// The name is only reserved once the connection exists, so a failed row frees it.
+				usedNames.add(name);
+				if (!name.equals(baseName)) {
+					renamed++;
+					LOGGER.warn(logPrefix(dbConnection) + "Name already used, renamed (" + baseName + " -> " + name + ")");
+				}
 
 				LOGGER.warn(logPrefix(dbConnection) + "Migrated to connection with id (" + aoConnection.getID() + ")");
 
@@ -73,6 +88,10 @@
 				// at the end against the total.
 				err++;
 			}
+		}
+
+		if (renamed > 0) {
+			LOGGER.warn("Connections migration renamed " + renamed + " connections to keep names unique");
 		}
 
 		if (err > 0) {
@@ -115,6 +134,26 @@
 		}
 	}
 
+	/**
+	 * Returns baseName when no connection of this run uses it yet; otherwise appends " (2)",
+	 * " (3)", ... to a shortened baseName so the result stays within ProfieldsLength.NAME_MAX.
+	 */
+	private String uniqueName(final String baseName, final Set<String> usedNames) {
+		if (!usedNames.contains(baseName)) {
+			return baseName;
+		}
+		int index = 2;
+		while (true) {
+			String suffix = " (" + index + ")";
+			int maxBase = Math.max(0, ProfieldsLength.NAME_MAX - suffix.length());
+			String candidate = truncate(baseName, maxBase) + suffix;
+			if (!usedNames.contains(candidate)) {
+				return candidate;
+			}
+			index++;
+		}
+	}
+
 	private String logPrefix(final DbConnection dbConnection) {
 		// Yields, for example, "\t - [7] Sales DB: " for id 7 with alias "Sales DB".
 		return "\t - [" + dbConnection.getID() + "] " + dbConnection.getDbalias() + ": ";
